MainActivity identifies its five bottom tabs only by bare positions. The numbers 0 to 4 and tags such as "tab2" appear in tab creation, in the login rule for cart and me, in the reload after switching back to home or cart, and in the products-tab event handling. Each spot must agree with the order of `TAB_IDS` and with a tag format written out three times. A reorder or a new tab is easy to get half right. The tabs should be referred to by name in one consistent way, with no change to what users see or to how tabs, login and events behave.

MainActivity keeps one array, `TAB_IDS`, whose order fixes which position means home, custom order, products, cart and me. Nothing in the class names those positions. `initView` opens position 0. `onEventMainThread` shows position 2 and then looks up the fragment tagged "tab2". `showTab` treats `index >= 3` as "needs a login". It treats `index == 0` and `index == 3` as the tabs that get a reload event. `newTab` maps cases 0 to 4 onto the five fragment classes. So the tab order is stated five times over.

The tag scheme "tab" + n is spelled out four times. Three of those are inside `showTab`: once for the hide loop, once to look up the tab being shown, and once to add it. The fourth is the literal "tab2" in the event handler. That literal is the most fragile spot. If the string built in `showTab` ever changes, the event handler's lookup silently returns null, and the call that follows fails.

I want named positions and a single place that builds a tag. There is another option: replace the parallel array and switch with one small table object per tab, holding the view id, the fragment factory and the login flag. That would change the shape of the class far more than the problem needs. It would also push fragment construction behind an extra indirection. Named `static final int` positions keep `TAB_IDS`, the loops over it and the switch in `newTab` exactly as they are. Because the constants are compile-time values, they still work as `case` labels.

So I give the five positions names: `TAB_HOME`, `TAB_CUSTOM`, `TAB_PRODUCTS`, `TAB_CART` and `TAB_ME`. A `tabTag` helper is the only place that builds the fragment tag. A `needsLogin` helper states which tabs require a login. `initView`, the event handler, the login check, the reload branches and `newTab` then read in terms of those names. `FragmentManager` stays in `showTab`, so no import changes.

The login rule deserves care. Today it is `index >= 3`. `needsLogin` says `index == TAB_CART || index == TAB_ME`. `showTab` only ever receives a position inside `TAB_IDS`. It gets one from the `onClick` loop, and the other calls use a constant. For positions 0 through 4 both forms pick exactly 3 and 4. Spelling out the two tabs makes the rule survive a tab inserted after me. `newTab` keeps `default` returning `FifthFragment`, and I label the me case in a comment, so the fallback behaves as it does now.

Two examples. The user taps the cart tab while logged out. `onClick` finds position 3. Today `3 >= 3` holds and `LoginActivity` starts with a `false` result. With the change, `needsLogin(3)` is true and the same thing happens. Second example: a `MainThird` event arrives before the products tab was ever opened. Today `showTab(2)` adds a `ThirdFragment` under "tab2", returns true, and the handler finds "tab2" and forwards the event. With the change, `showTab(TAB_PRODUCTS)` adds it under `tabTag(2)`, which is "tab2". The handler looks up `tabTag(TAB_PRODUCTS)` and gets the same fragment.

Nothing stored or shared changes. The tag strings are the ones the fragment manager already uses, so fragments restored after a configuration change are still found under their old tags. The two tab events keep the same codes and are posted under the same conditions. The text colour loop and the hide/show transaction are left alone. Other activities only start `MainActivity` and touch none of these members, so they are unaffected.

A test should pin down the behaviour that the names now carry. On a fresh start the home tab is shown under "tab0". Cart and me open `LoginActivity` when `is_login` is false, and the other three tabs do not. A `MainThird` event on a fresh activity creates the products fragment under "tab2" and hands it the bundle exactly once. Switching back to home or cart after they exist posts `MainF5First` or `MainF5Fourth` respectively.

@@ -28,6 +28,12 @@
 
     private static final int[] TAB_IDS = {R.id.bottombar_tv_first, R.id.bottombar_tv_second,
             R.id.bottombar_tv_third, R.id.bottombar_tv_fourth, R.id.bottombar_tv_fifth};
+    // Positions in TAB_IDS; each tab's fragment is tagged with tabTag(position).
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_PRODUCTS = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_ME = 4;
 
     @Override
     public int setContentViewId() {
@@ -54,7 +60,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     @Override
@@ -81,9 +87,9 @@
         super.onEventMainThread(eventCode, bundle);
         // 9: the empty cart's "go shopping"; 16: a category picked on the home tab.
         if (eventCode == EventBusCode.MainF5Third || eventCode == EventBusCode.MainThird) {
-            if (showTab(2) && eventCode == EventBusCode.MainThird) {
+            if (showTab(TAB_PRODUCTS) && eventCode == EventBusCode.MainThird) {
                 // A products tab made just now was not subscribed when the event went out.
-                ((ThirdFragment) getSupportFragmentManager().findFragmentByTag("tab2")).onEventMainThread(eventCode, bundle);
+                ((ThirdFragment) getSupportFragmentManager().findFragmentByTag(tabTag(TAB_PRODUCTS))).onEventMainThread(eventCode, bundle);
             }
         }
     }
@@ -92,22 +98,22 @@
      * Shows tab index; returns true when its fragment was created by this call.
      */
     private boolean showTab(int index) {
-        if (index >= 3 && !AppSetting.getBoolean("is_login")) {
+        if (needsLogin(index) && !AppSetting.getBoolean("is_login")) {
             ActivityUtils.startActivity(this, LoginActivity.class);
             return false;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
             if (fragment != null && i != index) {
                 transaction.hide(fragment);
             }
         }
-        Fragment fragment = manager.findFragmentByTag("tab" + index);
+        Fragment fragment = manager.findFragmentByTag(tabTag(index));
         boolean created = fragment == null;
         if (created) {
-            transaction.add(R.id.fl_content, newTab(index), "tab" + index);
+            transaction.add(R.id.fl_content, newTab(index), tabTag(index));
         } else {
             transaction.show(fragment);
         }
@@ -116,9 +122,9 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.color_black));
         }
         // A hidden fragment is not resumed again, so home and cart are told to reload.
-        if (!created && index == 0) {
+        if (!created && index == TAB_HOME) {
             EventBusUtil.postEvent(EventBusCode.MainF5First);
-        } else if (!created && index == 3) {
+        } else if (!created && index == TAB_CART) {
             EventBusUtil.postEvent(EventBusCode.MainF5Fourth);
         }
         return created;
@@ -126,16 +132,24 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new FirstFragment();
-            case 1:
+            case TAB_CUSTOM:
                 return new SecondFragment();
-            case 2:
+            case TAB_PRODUCTS:
                 return new ThirdFragment();
-            case 3:
+            case TAB_CART:
                 return new FourthFragment();
-            default:
+            default: // TAB_ME
                 return new FifthFragment();
         }
     }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    private static boolean needsLogin(int index) {
+        return index == TAB_CART || index == TAB_ME;
+    }
 }
